The FAQ list only opens or closes an answer when the small arrow image is tapped. Tapping the question text or the rest of the row does nothing, which is a tiny target on a phone. The tap handler also remembers the position it was bound with, so after the list changes it can flip the wrong question or crash. Screens with long FAQ lists would like an option where opening one answer closes the others, and the item click listener, which a screen can already set, is never told when a row is toggled. All of this should work without changing how the adapter is created.

Today the adapter keeps each question's open or closed state in the item's type field. In onBindViewHolder it sets the title and answer text, picks wenti_top with the answer GONE when type is 0, and otherwise picks wenti_bottom with the answer VISIBLE. It then attaches a click listener to holder.img only. That listener reads and writes mGetUserProducts.get(position), using the position argument of onBindViewHolder, which is marked @SuppressLint("RecyclerView") to silence the lint warning about exactly that capture.

There are three weaknesses in these lines. The first is the tap target. Only the image is clickable, so a user who taps the question text, which is the obvious thing to tap, gets no response. The holder already binds llMessagelist, a ConstraintLayout that is probably the row container, and it is never used.

The second is the captured position. The lambda closes over the int passed to onBindViewHolder. RecyclerView does not rebind a holder when items before it are inserted or removed through the fine-grained notify calls, so the holder's real position and the captured one can drift apart. Take a list of three questions. The holder bound at position 2 captures 2. If the screen removes item 0 and calls notifyItemRemoved(0), that holder now shows what is at index 1, but a tap still runs mGetUserProducts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at click time fixes this. It also lets me drop the SuppressLint annotation and its import, since the warning no longer applies.

The third is a missing mode and a dead hook. There is no way to keep just one answer open, which matters for long FAQ pages. mOnItemClickListener has a setter, but nothing ever calls it, so a screen cannot react to a row being toggled.

I am moving the toggle logic out of the lambda into a private toggle(int position) method. Both holder.img and holder.llMessagelist get the same View.OnClickListener, and it calls toggle with holder.getAdapterPosition(). If the image sits inside the row container, a tap on the image is handled by the image's own listener and does not also reach the row, so one tap still toggles exactly once. toggle returns early on RecyclerView.NO_POSITION, which getAdapterPosition reports while the holder is being removed or before a layout pass. That is the case where the old code would have acted on a stale index.

The toggle keeps today's semantics: type 0 becomes 1, and any nonzero type becomes 0. The file's comments already say that type 2 counts as expanded, so I keep the check as getType() == 0 rather than comparing against 1. After flipping, toggle calls notifyItemChanged(position) as before, so onBindViewHolder repaints the image and visibility. Then, if a listener is set, it calls mOnItemClickListener.likeListItemClick(position). That is a caller-visible change. A screen that sets this listener starts receiving calls after each toggle, and since the listener was never invoked before, no existing screen can depend on it staying silent. Calling it after the notify means the listener sees the item already in its new state. The one caller I know of only builds the adapter through the constructor, so it is unaffected.

For the one-open-at-a-time behaviour I add a boolean mSingleExpand, off by default, with a public setSingleExpand(boolean). When it is on and toggle is about to expand a row, a private collapseOthers(int keep) walks the list, sets type 0 on every other row whose type is nonzero, and calls notifyItemChanged for each one it changes. Only rows that actually change are notified, which avoids needless rebinding and animation. Collapsing a row is not affected by the mode, and neither is expanding when the mode is off, so the default behaviour stays what it is today apart from the larger tap area.

The same approach shows up with the list [0, 1, 0] and single-expand on. Tapping row 0's title today does nothing, and tapping its image today gives [1, 1, 0]. With the new lines, either tap collapses row 1, expands row 0, and gives [1, 0, 0], with notifyItemChanged called for 1 and then 0. With the mode off, tapping row 0's title gives [1, 1, 0], which is what the image alone gives today.

setSingleExpand(true) also has to handle a list that already has several rows open, because the caller owns the list and may have set types before enabling the mode. Rather than leave the list inconsistent until the next tap, it finds the first row with a nonzero type and calls collapseOthers with that index. The earliest open answer stays open, which is the least surprising choice for a list read top to bottom. If nothing is open, there is nothing to do. Turning the mode off changes no rows. Because these methods change the items in place, the caller's list keeps reflecting the state, as the existing field comment already says.

I considered two alternatives. One is to keep the expanded state in the adapter, for example in a set of positions, instead of in the type field. That would break the documented design that the state lives in the data list and survives recycling, and it would drift from the caller's list on inserts. The other is to keep an "index of the open row" field for single-expand mode. That is cheaper than walking the list, but it goes stale the same way the captured position does, and FAQ lists are short, so the linear walk costs nothing.

Other places need matching updates. The header comment says only the image toggles, so it has to mention the row and the single-expand mode. The bind method keeps both branches for the recycled-holder reason, and I cache the item in a local to avoid repeated get calls. The OnItemClickListener interface gets a short doc comment saying when it is now called, because its name alone does not say it. OnCheckClickListener stays as it is.

Tests should pin down several things. A tap on the row container and a tap on the image each flip one item exactly once. A type of 2 collapses to 0. With single-expand on, expanding one row leaves every other row at 0 and notifies only the rows that changed. setSingleExpand(true) on [1, 0, 1] gives [1, 0, 0]. A click that arrives while the adapter position is NO_POSITION changes nothing and does not call the listener. After an item before a bound row is removed with notifyItemRemoved, tapping that row toggles the item it now shows.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of GetRecycleFAQ question-and-answer items as rows that expand and collapse. Each
  * item's type field holds its state: 0 hides the answer and shows wenti_top, and any other value
- * shows the answer and wenti_bottom. Tapping the image flips the stored type on the item itself
- * and asks the RecyclerView to rebind that position. The state therefore lives in the data list,
- * not in the views, and survives recycling.
+ * shows the answer and wenti_bottom. Tapping the image or anywhere on the row flips the stored
+ * type on the item itself and asks the RecyclerView to rebind that position. The state therefore
+ * lives in the data list, not in the views, and survives recycling. In single-expand mode,
+ * opening one answer collapses every other open answer.
  */
 package com.bf.stick.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,11 @@
      * expanded.
      */
     private List<GetRecycleFAQ> mGetUserProducts;
+    /**
+     * When true, expanding one row collapses every other expanded row, so at most one answer is
+     * shown at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean mSingleExpand;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -43,6 +48,23 @@
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.mOnCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row and collapses the rest. Turning it off changes no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mGetUserProducts.size(); i++) {
+            if (mGetUserProducts.get(i).getType() != 0) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     public RecycleAdapter2(Activity mActivity, List<GetRecycleFAQ> getUserProducts) {
@@ -58,14 +80,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecycleAdapter2.RecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.title.setText(mGetUserProducts.get(position).getQuestion());
-        holder.content.setText(mGetUserProducts.get(position).getAnswer());
+    public void onBindViewHolder(@NonNull RecycleAdapter2.RecyclerHolder holder, int position) {
+        GetRecycleFAQ item = mGetUserProducts.get(position);
+        holder.title.setText(item.getQuestion());
+        holder.content.setText(item.getAnswer());
 
         // Both branches set the image and the visibility, because a recycled holder may arrive in
         // the other state. Example: type 0 gives wenti_top and GONE; type 1 or 2 gives
         // wenti_bottom and VISIBLE.
-        if (mGetUserProducts.get(position).getType() == 0) {
+        if (item.getType() == 0) {
             holder.img.setImageResource(R.mipmap.wenti_top);
             holder.content.setVisibility(View.GONE);
         } else {
@@ -73,19 +96,50 @@
             holder.content.setVisibility(View.VISIBLE);
         }
 
-        // Toggle the answer between collapsed (0) and expanded (1)
-        holder.img.setOnClickListener(view -> {
-            // Any nonzero type, not only 1, counts as expanded and flips back to 0.
-            if (mGetUserProducts.get(position).getType() == 0) {
-                mGetUserProducts.get(position).setType(1);
-            } else {
-                mGetUserProducts.get(position).setType(0);
+        // The position is read when the tap happens, not captured here, so the toggle still hits
+        // the right item after rows before it are inserted or removed.
+        View.OnClickListener toggleListener = view -> toggle(holder.getAdapterPosition());
+        holder.img.setOnClickListener(toggleListener);
+        holder.llMessagelist.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Toggles the answer at position between collapsed (0) and expanded (1), then tells the item
+     * click listener, if one is set.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetRecycleFAQ item = mGetUserProducts.get(position);
+        // Any nonzero type, not only 1, counts as expanded and flips back to 0.
+        if (item.getType() == 0) {
+            if (mSingleExpand) {
+                collapseOthers(position);
             }
+            item.setType(1);
+        } else {
+            item.setType(0);
+        }
 
-            // notifyItemChanged makes the RecyclerView call onBindViewHolder again for this
-            // position, which applies the new image and visibility.
-            notifyItemChanged(position);
-        });
+        // notifyItemChanged makes the RecyclerView call onBindViewHolder again for this
+        // position, which applies the new image and visibility.
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.likeListItemClick(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded row except keep, rebinding only the rows that actually change.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < mGetUserProducts.size(); i++) {
+            if (i != keep && mGetUserProducts.get(i).getType() != 0) {
+                mGetUserProducts.get(i).setType(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -109,6 +163,9 @@
         }
     }
 
+    /**
+     * Called after a row's answer is expanded or collapsed by a tap, with the row's position.
+     */
     public interface OnItemClickListener {
         void likeListItemClick(int pos);
     }
